The .plc reader repeats the same attribute handling in several places. The class path lookup through the generic tasks mapping and the count attributes that default to 1 are each spelled out twice. That invites the copies to drift apart. Reading these attributes should be defined once, with loading behaving exactly as it does today.

The reader turns two kinds of attributes into model values. A class path is read from the classPath attribute and passed through ScenarioModel.getMappedClassPath. This happens for each taskType in load and for each task in readSequence. A count is read with Integer.parseInt(e.attributeValue(name, "1")). This happens for a scenario's instances in load and for the iterations of every scenario and sequence in readSequence. The copies are identical today, but nothing keeps them so. A future change to the default or to the mapping would have to be repeated at each spot, and missing one would make instances and iterations, or task types and tasks, load differently.

I pull each rule into one small static helper placed next to readSequence. mappedClassPath(Element) resolves the classPath attribute. countAttribute(Element, String) parses a named count with the default of 1. I also considered a general integer helper with a default argument, but every count in the format defaults to 1, so a default parameter would only invite inconsistency. The class path helper is named mappedClassPath rather than classPath so that it does not look like the local variable in readSequence.

Behaviour must not move at all, so the helpers keep the exact calls. A missing iterations or instances attribute still gives 1. For example, a scenario element with instances="3" and no iterations still gets 3 instances and 1 iteration. A non-numeric value such as iterations="x" still throws NumberFormatException from Integer.parseInt, and load still wraps it as "bad .plc document: ..." because the RuntimeException handler is untouched. A missing classPath still reaches getMappedClassPath as null, exactly as before. The task-type loop loses its local variable, but the value passed to createTaskType is the same. The prototype cache in readSequence still keys on the mapped class path.

Nothing public changes and the written format is unaffected, since only the reader is involved. The existing round-trip test should keep passing. A test worth pinning down loads a scenario without iterations and instances and expects both to be 1. A second one loads a task whose classPath is mapped and checks that the task type and the task carry the same mapped class path.

@@ -88,8 +88,7 @@
 			{
 				for (Element type : taskTypes.elements("taskType"))
 				{
-					String classPath = ScenarioModel.getMappedClassPath(type.attributeValue("classPath"));
-					model.getTaskTypes().add(ScenarioModel.createTaskType(classPath));
+					model.getTaskTypes().add(ScenarioModel.createTaskType(mappedClassPath(type)));
 				}
 			}
 			if (scenarios != null)
@@ -100,7 +99,7 @@
 					TaskSequenceDistributorNode scenario = new TaskSequenceDistributorNode(e.attributeValue("name"));
 					DistributionInfo dist = scenario.getDistributionInfo();
 					dist.setType(e.attributeValue("distribution", "none"));
-					dist.setInstances(Integer.parseInt(e.attributeValue("instances", "1")));
+					dist.setInstances(countAttribute(e, "instances"));
 					readSequence(e, scenario, types);
 					model.getScenarioTreeModel().addDistributorNode(scenario);
 				}
@@ -129,17 +128,33 @@
 	}
 
 	/**
+	 * The classPath attribute of an element, resolved through the generic tasks mapping.
+	 */
+	private static String mappedClassPath(Element e)
+	{
+		return ScenarioModel.getMappedClassPath(e.attributeValue("classPath"));
+	}
+
+	/**
+	 * A count attribute such as iterations or instances, 1 when it is missing.
+	 */
+	private static int countAttribute(Element e, String name)
+	{
+		return Integer.parseInt(e.attributeValue(name, "1"));
+	}
+
+	/**
 	 * Reads the iterations and children of a sequence.
 	 * @param types Prototypes by class path, made once per class to verify the task nodes.
 	 */
 	private void readSequence(Element e, TaskSequenceNode seq, Map<String, TaskNode> types) throws IOException
 	{
-		seq.setIterations(Integer.parseInt(e.attributeValue("iterations", "1")));
+		seq.setIterations(countAttribute(e, "iterations"));
 		for (Element child : e.elements())
 		{
 			if (child.getName().equals("task"))
 			{
-				String classPath = ScenarioModel.getMappedClassPath(child.attributeValue("classPath"));
+				String classPath = mappedClassPath(child);
 				TaskNode task = new TaskNode(child.attributeValue("name"), classPath);
 				TaskNode type = types.computeIfAbsent(classPath, ScenarioModel::createTaskType);
 				task.setVerified(type.isVerified(), type.getErrorMsg());
